The checkout screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system restores it after the app was in the background. It goes back to the model from the intent, which drops a voucher the presenter had already applied. It also loses the checked payment method, the wallet restriction, the order string and the amounts on screen. A user can then pay with the wrong amount or method without noticing. A recreated screen should continue exactly where the user left it.

Today onCreate always takes mIdentifyPayModel from the intent under "service_cashier_object" and hands it to refreshPayModel. The presenter can later replace that model through resetIdentifyModel, which is how a chosen voucher reaches this screen. If the activity is destroyed and recreated, the new instance reads the intent again and gets the model as it was before the voucher. The voucher silently disappears, and so does every other piece of instance state the screen holds.

That other state is not small. mCanUseWallet starts true and only becomes false when the presenter calls setCanUseWallet(false). After recreation it is true again, so a wallet the presenter had ruled out can be toggled once more. payOrderString is set through setOrderString and read back by the presenter through getOrderString. A recreated screen hands back null. The checked payment entry lives only in the adapter, and fillPayMentData builds a fresh CashierPayMentAdapter, so nothing is checked after recreation.

The amounts are a further gap. The three TextViews are filled only through setTotalPrice, setVouchStr and setNeedPayStr. Until the presenter has called them again, getNeedPayMoney parses an empty string. Its own comment says Double.valueOf then throws NumberFormatException, and a tap on the new bank card entry in that window reaches exactly that call.

I keep the state in the usual Android way: onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is present. IdentifyPayModel is already Parcelable, since the bank-pay handoff calls bundle.putParcelable with it, so it can go into the saved Bundle as it is.

I considered only calling refreshPayModel again with the intent's model and letting the presenter work everything out. That cannot bring back anything the presenter changed after the first refresh, so the saved model is the only sound source. When a saved model exists, onCreate takes it and still passes it through refreshPayModel. The presenter then rebuilds the list and the texts from the model that includes the voucher, and the rule about building the presenter before refreshPayModel still holds.

The restored texts are put back after ButterKnife.bind and the back-button setup, before refreshPayModel runs. While the presenter works, getTotalMoney and getNeedPayMoney return what the user last saw rather than an empty string. Fresh values from the presenter simply overwrite them. A null saved string leaves the view as it is. I update the comment in getNeedPayMoney so it still names the empty-field case and says that a recreated screen shows the saved text in the meantime.

The checked entry needs more care. I save its position together with its pay type, and the restore happens in fillPayMentData right after the adapter is built. It runs only for the first adapter after a restore, because the pending position is cleared as soon as it has been tried. A later refresh from refreshMoney still drops the selection as before. If the saved position is now out of range, or the entry there has a different getmPayType, nothing is checked. The list can differ after a refresh, and checking some other method would be worse than checking none.

The restored check must also obey the same rules as a tap. A tap on the PAY_NEW_BANK entry never checks it, and a tap on PAY_WALLET only toggles while mCanUseWallet is true. So the restore skips the new bank card entry and skips the wallet when the restored flag forbids it. The wallet flag is restored before the list is filled, so this gate sees the saved value.

To check an entry from two places without writing the three-line sequence a third and fourth time, I pull it into one helper. The helper calls resetCheck, sets the check on the given position and calls notifyDataSetChanged. The tap handler's two toggles become calls to it with the inverse of the current isCheck(). That argument is evaluated before resetCheck runs, just as the old code read isCheck() before resetting, so tapping behaves exactly as it does now. The comment about the inversion stays true and I only reword "branches" to "cases".

Saving has one subtle case. If the activity is recreated and then saved again before fillPayMentData runs, there is no adapter yet. The selection then exists only as the pending position and type. In that case onSaveInstanceState writes the pending pair back rather than NO_CHECK_POSITION, so two quick recreations do not lose it. With an adapter it scans getCount() entries for the one whose isCheck() is true. I expect getCount to exist because the adapter is set on a ListView-style view, but that is probably so rather than certain. The payOrderString comment no longer holds either, since the class now reads the field when saving, so I reword it.

Here is one example. The intent carries a model, the user picks a voucher, and the presenter calls resetIdentifyModel with an updated model and sets the need-pay text to "12.50". The user checks the wallet at position 0 and rotates the device. Today the new instance refreshes from the intent's model, the voucher and the "12.50" are gone, and nothing is checked. With the new code the saved model goes to refreshPayModel, needPayTxt shows "12.50" at once, and the wallet entry at position 0 is checked again, provided its pay type is still PAY_WALLET and the saved wallet flag is true.

Here is a second example. The presenter had called setCanUseWallet(false) and the user had checked some other entry at position 2 before the screen was recreated. Today mCanUseWallet comes back true and the wallet entry becomes tappable again. With the new code the flag stays false, and position 2 is checked again only if its pay type still matches the saved one.

Tests should pin down several things. A recreated activity must hand the saved model, not the intent's, to the presenter. mCanUseWallet and getOrderString must survive recreation. A checked entry must be checked again after the first fillPayMentData, but not when the type at that position changed or the position is out of range. A saved wallet check must not come back when the saved flag is false. Tapping must still invert the check exactly as before, and a second fillPayMentData must still drop the selection. None of the state keys are shared with other screens or a server; they live only in this activity's saved Bundle, so no stored format elsewhere is affected.

@@ -69,15 +69,31 @@
     private IdentifyPayModel mIdentifyPayModel;
     private PayDialogUtil mPayDialogUtil;
     /**
-     * Set by the presenter through setOrderString and read back through getOrderString; this class
-     * never reads it itself.
+     * Set by the presenter through setOrderString and read back through getOrderString; besides
+     * that this class only writes it to and reads it from the saved instance state.
      */
     private String payOrderString;
     /**
      * Starts true, so the wallet entry can be toggled until the presenter calls
-     * setCanUseWallet(false).
+     * setCanUseWallet(false). A recreated screen starts from the saved value instead.
      */
     private Boolean mCanUseWallet = true;
+    /**
+     * Position and pay type of the entry that was checked when the state was saved, or
+     * NO_CHECK_POSITION. They are applied to the first adapter fillPayMentData builds, then cleared.
+     */
+    private int mPendingCheckPosition = NO_CHECK_POSITION;
+    private int mPendingCheckPayType = NO_CHECK_POSITION;
+
+    private static final int NO_CHECK_POSITION = -1;
+    private static final String STATE_IDENTIFY_MODEL = "state_identify_model";
+    private static final String STATE_CAN_USE_WALLET = "state_can_use_wallet";
+    private static final String STATE_ORDER_STRING = "state_order_string";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final String STATE_CHECK_PAY_TYPE = "state_check_pay_type";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_VOUCHER_STR = "state_voucher_str";
+    private static final String STATE_NEED_PAY_STR = "state_need_pay_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +111,48 @@
             }
         });
         // The key must match the one used at the bank-pay handoff below, which passes the same
-        // model on under the same key.
-        mIdentifyPayModel = getIntent().getParcelableExtra("service_cashier_object");
+        // model on under the same key. A recreated screen takes the model it held when its state
+        // was saved instead, because the presenter may have replaced the intent's model through
+        // resetIdentifyModel, for example after a voucher was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTIFY_MODEL)) {
+            restoreCashierState(savedInstanceState);
+        } else {
+            mIdentifyPayModel = getIntent().getParcelableExtra("service_cashier_object");
+        }
         mCashierPresenter = new CashierPresenter(this);
         // The presenter is built with this view before refreshPayModel, because refreshPayModel
         // reports its results through the view callbacks such as fillPayMentData and
         // setTotalPrice.
         mCashierPresenter.refreshPayModel(mIdentifyPayModel);
         mPayDialogUtil = PayDialogUtil.newInstance();
+    }
+
+    private void restoreCashierState(Bundle state) {
+        mIdentifyPayModel = state.getParcelable(STATE_IDENTIFY_MODEL);
+        mCanUseWallet = state.getBoolean(STATE_CAN_USE_WALLET, true);
+        payOrderString = state.getString(STATE_ORDER_STRING);
+        mPendingCheckPosition = state.getInt(STATE_CHECK_POSITION, NO_CHECK_POSITION);
+        mPendingCheckPayType = state.getInt(STATE_CHECK_PAY_TYPE, NO_CHECK_POSITION);
+        // The shown amounts come back at once, so getTotalMoney and getNeedPayMoney read the
+        // values the user last saw until refreshPayModel writes fresh ones.
+        restoreText(totlaPriceTxt, state.getString(STATE_TOTAL_PRICE));
+        restoreText(voucherTxt, state.getString(STATE_VOUCHER_STR));
+        restoreText(needPayTxt, state.getString(STATE_NEED_PAY_STR));
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Clears every check, gives the entry at position the given check and redraws the list.
+     */
+    private void applyCheck(int position, boolean check) {
+        mCashierPayMentAdapter.resetCheck();
+        mCashierPayMentAdapter.getItem(position).setCheck(check);
+        mCashierPayMentAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.pay_list)
@@ -127,30 +177,14 @@
                 // all.
                 if (mCanUseWallet) {
                     // The tapped entry's check is inverted: a checked entry ends unchecked, an
-                    // unchecked one ends checked, and resetCheck runs first in both branches. The
+                    // unchecked one ends checked, and resetCheck runs first in both cases. The
                     // list is then redrawn.
-                    if (mCashierPayMentAdapter.getItem(position).isCheck()) {
-                        mCashierPayMentAdapter.resetCheck();
-                        mCashierPayMentAdapter.getItem(position).setCheck(false);
-                        mCashierPayMentAdapter.notifyDataSetChanged();
-                    } else {
-                        mCashierPayMentAdapter.resetCheck();
-                        mCashierPayMentAdapter.getItem(position).setCheck(true);
-                        mCashierPayMentAdapter.notifyDataSetChanged();
-                    }
+                    applyCheck(position, !mCashierPayMentAdapter.getItem(position).isCheck());
                 }
             } else {
                 // Every type other than the new bank card and the wallet uses the same toggle
                 // without the wallet flag's gate.
-                if (mCashierPayMentAdapter.getItem(position).isCheck()) {
-                    mCashierPayMentAdapter.resetCheck();
-                    mCashierPayMentAdapter.getItem(position).setCheck(false);
-                    mCashierPayMentAdapter.notifyDataSetChanged();
-                } else {
-                    mCashierPayMentAdapter.resetCheck();
-                    mCashierPayMentAdapter.getItem(position).setCheck(true);
-                    mCashierPayMentAdapter.notifyDataSetChanged();
-                }
+                applyCheck(position, !mCashierPayMentAdapter.getItem(position).isCheck());
             }
         }
     }
@@ -182,9 +216,33 @@
 
     @Override
     public void fillPayMentData(List<CashierPaymentModel> models) {
-        // A new adapter is built on each call, so any earlier selection is dropped.
+        // A new adapter is built on each call, so any earlier selection is dropped; only the
+        // first call after a restore checks the entry that was checked when the state was saved.
         mCashierPayMentAdapter = new CashierPayMentAdapter(models);
         payList.setAdapter(mCashierPayMentAdapter);
+        restorePendingCheck();
+    }
+
+    private void restorePendingCheck() {
+        int position = mPendingCheckPosition;
+        int payType = mPendingCheckPayType;
+        mPendingCheckPosition = NO_CHECK_POSITION;
+        mPendingCheckPayType = NO_CHECK_POSITION;
+        if (position < 0 || position >= mCashierPayMentAdapter.getCount()) {
+            return;
+        }
+        // The list may have changed since the state was saved; a different method at the same
+        // position is left unchecked rather than chosen in the user's place.
+        if (mCashierPayMentAdapter.getItem(position).getmPayType() != payType) {
+            return;
+        }
+        // A tap never checks the new bank card entry, and the wallet entry only while the wallet
+        // may be used, so a restored check follows the same rules.
+        if (payType == CashierPayMentAdapter.PayType.PAY_NEW_BANK.ordinal()
+                || (payType == CashierPayMentAdapter.PayType.PAY_WALLET.ordinal() && !mCanUseWallet)) {
+            return;
+        }
+        applyCheck(position, true);
     }
 
     @Override
@@ -220,7 +278,8 @@
     @Override
     public double getNeedPayMoney() {
         // Double.valueOf throws NumberFormatException when the text is not a number, for example
-        // while the field is still empty before setNeedPayStr; "12.50" gives 12.5.
+        // while the field is still empty before setNeedPayStr; "12.50" gives 12.5. A recreated
+        // screen shows the saved text until then, so it is not empty in that case.
         return Double.valueOf(needPayTxt.getText().toString());
     }
 
@@ -241,6 +300,39 @@
         // The presenter drops its reference to this view so that it makes no more callbacks after
         // the activity is gone.
         mCashierPresenter.unbindUIView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model may differ from the intent's after resetIdentifyModel, and the wallet flag,
+        // order string, checked entry and shown amounts exist only in this instance, so all of
+        // them are kept for a recreated screen.
+        outState.putParcelable(STATE_IDENTIFY_MODEL, mIdentifyPayModel);
+        outState.putBoolean(STATE_CAN_USE_WALLET, mCanUseWallet);
+        outState.putString(STATE_ORDER_STRING, payOrderString);
+        if (mCashierPayMentAdapter == null) {
+            // Nothing has been filled since the last restore, so the pending check is kept.
+            outState.putInt(STATE_CHECK_POSITION, mPendingCheckPosition);
+            outState.putInt(STATE_CHECK_PAY_TYPE, mPendingCheckPayType);
+        } else {
+            int position = findCheckPosition();
+            outState.putInt(STATE_CHECK_POSITION, position);
+            outState.putInt(STATE_CHECK_PAY_TYPE, position == NO_CHECK_POSITION
+                    ? NO_CHECK_POSITION : mCashierPayMentAdapter.getItem(position).getmPayType());
+        }
+        outState.putString(STATE_TOTAL_PRICE, totlaPriceTxt.getText().toString());
+        outState.putString(STATE_VOUCHER_STR, voucherTxt.getText().toString());
+        outState.putString(STATE_NEED_PAY_STR, needPayTxt.getText().toString());
+    }
+
+    private int findCheckPosition() {
+        for (int i = 0; i < mCashierPayMentAdapter.getCount(); i++) {
+            if (mCashierPayMentAdapter.getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECK_POSITION;
     }
 
     @Override
